The header based routing condition can look at only one transport header, the one configured under "header-name". When clients of the same API send the target URL under different headers, for instance while an old header name is being replaced, one condition cannot serve them all.

Let "header-name" also hold several names separated by commas. They should be tried in the order written, and the first header with a non-empty value should match and supply the routing URL. Spaces around names and blank entries are ignored. A configuration with a single name must behave exactly as it does today.

The condition reads one property, "header-name", and hands its text unchanged to HttpUtils.getHeaderValue with a null default. Whatever comes back decides everything: evaluate returns false for null or for an empty string, and otherwise the value becomes the dynamic URL, as the class comment says. Nothing between the property and the lookup treats the text as anything but a single name, so there is no way to say that a second header is acceptable when the first is missing.

Someone might already try to write two names with a comma. Today that text goes to the lookup as one name, and since a comma is not allowed in an HTTP header name, no well-formed request can carry such a header. The condition then simply never matches. That is what makes the comma a good separator: it gives meaning to a setting that is useless at present, and it cannot collide with a legitimate single header name.

Take "X-Route-Url, X-Backend-Url" as the property and a request whose only relevant header is X-Backend-Url with the value backend-b. Under the present lines the lookup asks for a header literally called "X-Route-Url, X-Backend-Url", gets the null default, and evaluate returns false. With the new lines the names become X-Route-Url and X-Backend-Url, the first gives null, the second gives backend-b, and that value goes back to evaluate, which carries on past its check to the routing property.

The more interesting input is the same configuration with X-Route-Url present but empty and X-Backend-Url set to backend-b. If I stopped at the first header that merely exists, the empty string would win and the condition would fail although a usable value is there. The class already says that a match needs a non-empty value, so the search has to apply that rule to each candidate and not just to the final result. I therefore put the emptiness test inside the loop in getHeaderValue. If both headers carry values, the one written first wins, whatever order the request sends them in.

With the test there, getHeaderValue never returns an empty string: it returns a non-empty value or null. The two checks in evaluate, one for the REST context and one for the Axis2 context, can then ask only whether the value is null. I prefer that to leaving the isEmpty half in place, because a reader would otherwise wonder in which case it still matters. The comment in the REST branch speaks of a missing header and an empty value, and it has to be reworded to say that none of the configured headers has a value. Both branches go through the same helper, so they gain the fallback together.

Single-name configurations must not shift at all, so I want them to skip the splitting. If the property text is null or has no comma, getHeaderNames returns a list holding just that text, untrimmed, and the lookup receives exactly what it receives today. This also covers a missing property: if getPropertyValue gives null, that null is still passed on to HttpUtils.getHeaderValue, and whatever it does with a null name, it keeps doing. An empty value in the single header ends in no match both before and after.

For text that does contain a comma, I trim each piece and drop the blank ones. People will write a space after the comma, and a trailing comma is an easy slip. "X-Route-Url," therefore becomes one candidate, X-Route-Url, and can match where today it cannot. A property of just "," yields no candidates, the loop does not run, and the result is null and so no match, which is also the outcome of looking up a header named with a comma. Whitespace inside a header value is another matter: a value of spaces is not empty by the current test, and I leave that alone.

The obvious alternative is a second property for fallback names. It would leave two settings to keep in step and raise the question of what happens when only the second is given, while the comma form keeps the order visible in one place. Configuring one condition per header is also possible in principle, but it would repeat the same route for each name. Splitting the names once and keeping them in a field would save a little work per request, but it would depend on when the property is set relative to construction. Reading it on each evaluation is what the class does now, and splitting a short string is cheap.

ConditionMediatorFactory and DynamicRoutingConditionMediatorFactory both create the condition with its no-argument constructor, which stays as it is. They probably hand the configured properties over as plain text, but it still has to be checked that nothing on that path rejects a comma in "header-name".

Tests should pin the fallback to the second name, the empty first header, the precedence of the first name when both have values, a list with spaces and a trailing comma, and a list where no header is present. Each is worth running with a REST context and an Axis2 context, since the checks are written separately. One more case should hold a single name to its current results for a present, an empty and an absent header.

@@ -5,6 +5,8 @@
 import com.zallador.pg.service.type.SupportedServiceTypes;
 import com.zallador.pg.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.synapse.MessageContext;
@@ -12,20 +14,27 @@
 
 /**
  * Routing condition that verifies existence of a given transport header with
- * a non-empty value.
+ * a non-empty value. Several header names can be configured, in which case one
+ * of them having a non-empty value is enough.
  *
- * The header value is stored as the dynamic URL property used in routing.
+ * The value of the first such header, in the configured order, is stored as the
+ * dynamic URL property used in routing.
  */
 @SupportedServiceTypes({ServiceType.SOAP, ServiceType.REST, ServiceType.ODATA})
 public class HeaderBasedRoutingCondition extends AbstractCondition {
 
 	public static final String HEADER_VARIABLE = "header";
 
+	// A comma cannot be part of a valid HTTP header name, so it is safe as a separator
+	private static final String HEADER_NAME_SEPARATOR = ",";
+
 	/**
 	 * Test if the mesage matches the condition. Transport headers is evaluated
 	 * to determine it.
 	 *
-	 * The header name is defined using property key "header-name".
+	 * The header name is defined using property key "header-name". It can hold
+	 * several names separated by commas, which are tried in the order written
+	 * until one of them has a non-empty value.
 	 *
 	 * @param msgCtx Message context of the current API call
 	 *
@@ -43,9 +52,9 @@
 			headers = HttpUtils.getRequestHeaders(msgCtx);
 			headerValue = getHeaderValue(headers);
 
-			// A missing header (null) and an empty value both mean no match, and no property is
-			// set.
-			if (headerValue == null || headerValue.isEmpty()) {
+			// Null means that none of the configured headers has a non-empty value. That is no
+			// match, and no property is set.
+			if (headerValue == null) {
 				return false;
 			}
 
@@ -62,7 +71,7 @@
 
 			headerValue = getHeaderValue(headers);
 
-			if (headerValue == null || headerValue.isEmpty()) {
+			if (headerValue == null) {
 				return false;
 			}
 			// save header value as a property that can be used in routing
@@ -73,18 +82,50 @@
 	}
 
 	/**
-	 * Looks up the value of the configured header.
+	 * Looks up the first configured header that has a non-empty value.
 	 *
 	 * @param headers values of transport headers passed in the request
-	 * @return the header value, or null if the header is not present
+	 * @return the header value, or null if no configured header has a non-empty value
 	 */
 	private String getHeaderValue (Map<String, String> headers) {
 
-		// Retrieve the configured header name
-		String headerName = getPropertyValue("header-name");
+		for (String headerName : getHeaderNames()) {
 
-		// The null default makes an absent header come back as null, which evaluate treats as no
-		// match.
-		return HttpUtils.getHeaderValue(headers,headerName, null);
+			// The null default makes an absent header come back as null. Absent and empty headers
+			// are both passed over in favour of the next name.
+			String headerValue = HttpUtils.getHeaderValue(headers, headerName, null);
+
+			if (headerValue != null && !headerValue.isEmpty()) {
+				return headerValue;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the configured header names in the order they are to be tried.
+	 *
+	 * @return the header names, without the blank entries of a comma separated list
+	 */
+	private List<String> getHeaderNames() {
+
+		String configuredNames = getPropertyValue("header-name");
+		List<String> headerNames = new ArrayList<String>();
+
+		// A single name is looked up exactly as configured
+		if (configuredNames == null || !configuredNames.contains(HEADER_NAME_SEPARATOR)) {
+			headerNames.add(configuredNames);
+			return headerNames;
+		}
+
+		for (String candidate : configuredNames.split(HEADER_NAME_SEPARATOR)) {
+			String headerName = candidate.trim();
+			if (!headerName.isEmpty()) {
+				headerNames.add(headerName);
+			}
+		}
+
+		return headerNames;
 	}
 }
